An SSO login that is resumed on a new presenter with ready-made login parameters cannot finish today. The success callbacks assume that this same presenter received the SSO token, so a successful login ends in a NullPointerException. Such a login should complete. A host that still holds the SSO token should be able to hand it over together with the parameters, so that the SSO session id is recorded as in a direct login. If no token is available, the session id already recorded should stay as it is. Existing calls must keep compiling and working.

The presenter has two ways into a login. One is `ssoLoginTokenReceived`, which the field comment names as the only place that sets `ssoLoginToken`. The other is the public `performSsoLoginToKeeper(attemptLoginParams)`, which records the account name and calls `attemptClientLogin`, without touching the stored token. Both ways can end in the same success callbacks, and those callbacks only work for the first one.

The cause is the expression `ssoLoginToken!!.sessionId`, which appears in both `onClientLoginSuccess` and `onServerLoginSuccess`. The field starts as null, so a presenter that is only given `AttemptLoginParams` throws a NullPointerException as soon as the login succeeds. The field comment already admits this by saying that the token must be set beforehand. However, the public method offers no parameter for a token, so a caller cannot meet that condition through the method it is calling.

This is a path that the program really uses. `SsoLoginWebViewFragment` creates a presenter with `newInstance` and calls `performSsoLoginToKeeper(attemptLoginParams)` on it in the same expression, so that presenter has never received a token. A login started this way can fail cleanly, but it cannot succeed cleanly.

The two callbacks break at different moments. In `onServerLoginSuccess` the assertion comes before the call to `super`, so the base success handling never runs, although the server has accepted the login. In `onClientLoginSuccess` the base handling runs first and the exception follows it. In the first case the login is lost, and in the second the app fails after it has probably begun to treat the user as logged in.

Replacing `!!` with a null check alone would stop the exception, but it would silently drop the session id for every resumed login. The session id is the reason why these overrides touch `appAuthenticationParams` at all, and later code probably needs it, for instance to end the SSO session. So I want two things: a way for the host to supply the token, and a defined outcome when it does not.

For the first part I add an overload, `performSsoLoginToKeeper(attemptLoginParams, loginToken)`. It stores the token and then delegates to the existing one-argument method, so the account name and the client login are still handled in one place. The token has to be stored before the delegation, because I do not want to rely on `attemptClientLogin` returning before a success callback arrives.

I considered calling `ssoLoginTokenReceived` from the host before resuming, but that method starts a flow of its own and would ignore the parameters that the host has already prepared. I also considered an extra argument on `newInstance`. That would tie the token to the construction of the presenter, while it really belongs to one login attempt. An overload next to the existing method keeps the token beside the parameters that it goes with.

The overload takes the whole `SsoLoginToken` rather than a bare session id. A host is given this object in `ssoAccountCreationRequired`, so it does not have to take it apart, and the field keeps its present type. It also means that there is still one piece of shared state, instead of a token and a separate session id that could disagree.

I make the new parameter non-null and leave the one-argument method in place, instead of adding a default value. With a default of null, a resume that forgets the token would look the same as one that has none. Two signatures make the choice explicit, and the calls that exist today compile without any change.

For the second part, both callbacks call a small private method, `recordSsoSessionId`. It returns early when `ssoLoginToken` is null, and otherwise copies `sessionId` into `appAuthenticationParams.ssoSessionId`. Without a token I leave the recorded value alone instead of clearing it. An id that an earlier step recorded may still be the right one, and the presenter has no evidence that it is wrong. The cost is that an outdated id can also survive, which is why the comments steer hosts towards the overload with the token.

Take a new presenter and parameters for `user@example.com`, followed by a server success. Under the present lines `ssoLoginToken` is null, the assertion throws, and `super.onServerLoginSuccess` is never reached. Under the new lines `recordSsoSessionId` returns at once, `super.onServerLoginSuccess` runs, and `ssoSessionId` keeps its previous value. If the host passes a token whose `sessionId` is `s-42` along with the same parameters, `ssoSessionId` becomes `s-42` before the base handling starts.

The order inside the callbacks matters, and I keep it. The server path still records the id before it delegates, so the base handling sees it, and the client path still records it afterwards. For a presenter whose token is already stored, both callbacks write the same value at the same point as they do now. If the overload is called on a presenter that already holds a token, the new token replaces the old one, which is right because the newer login is the one that will succeed. I do not compare the token's email with the username in the parameters. The two spellings might differ in case, for example, and a strict comparison could then drop a valid session id without notice.

Several comments become false and have to change with the code. The file header says that the token must be set before a login succeeds, and the field comment says that only one method sets it and that it is read with a non-null assertion. I also describe on `ssoAccountCreationRequired` how a host can continue when no account has to be created, and I note on `newInstance` that a new presenter starts without a token. Those are the two places where someone writing a host would look. Moving `SsoLoginWebViewFragment` to the new overload is a separate step: until then its resumed logins complete, but they do not record a new session id.

Tests should pin down four cases with a fake `AppAuthenticationParams`. A server success without a token must not throw and must leave a previously set `ssoSessionId` unchanged, and the same must hold for a client success. A login through the new overload must record the session id of the token that was passed, also when another token was stored earlier. Finally, a login that begins with `ssoLoginTokenReceived` must record its session id as before. It is also worth checking that the new overload sets the account name from the username in the parameters, because it depends on the one-argument method for that.

@@ -5,8 +5,10 @@
  * whether an account must be created and reports the answer or the failure through
  * SsoToKeeperLoginCallback. The base presenter's callbacks then open device-approval or two-factor
  * screens through the view, record the SSO session id on success, and report general failures back
- * to the callback. The stored token is the state shared by these paths, so it must be set before a
- * login succeeds.
+ * to the callback. The stored token is the state shared by these paths. It comes either from
+ * ssoLoginTokenReceived or from the performSsoLoginToKeeper overload that takes a token next to the
+ * login params. A login that succeeds without a stored token leaves the recorded SSO session id as
+ * it is.
  */
 package com.peldenia.android_apps.keeper.login.presenters
 
@@ -72,9 +74,9 @@
 ) : BaseLoginPresenter(callback.appCompatActivity, loginView) {
 
     /**
-     * Set only by ssoLoginTokenReceived; both success callbacks read its sessionId with a non-null
-     * assertion, so a login started through the public performSsoLoginToKeeper overload needs this
-     * set beforehand.
+     * Set by ssoLoginTokenReceived and by the performSsoLoginToKeeper overload that takes a token.
+     * It stays null when a new presenter is given nothing but AttemptLoginParams, so the success
+     * callbacks read it only through recordSsoSessionId, which accepts a missing token.
      */
     private var ssoLoginToken: SsoLoginToken? = null
     /**
@@ -88,7 +90,13 @@
      * and the intent returned when the login finishes.
      */
     interface SsoToKeeperLoginCallback {
+        /**
+         * When accountCreationRequired is false, the host can go on to log in. If it does so with
+         * its own AttemptLoginParams, it should pass loginToken along to performSsoLoginToKeeper,
+         * because a new presenter does not know the token and could not record its session id.
+         */
         fun ssoAccountCreationRequired(loginToken: SsoLoginToken, accountCreationRequired: Boolean)
+
         fun ssoLoginFailed(response: SsoLoginFailureResponse)
         val appCompatActivity: AppCompatActivity
     }
@@ -185,7 +193,7 @@
         super.onClientLoginSuccess(attemptLoginParams, authStatus)
         // Runs after the base handling, whereas onServerLoginSuccess records the session id before
         // delegating.
-        appAuthenticationParams.ssoSessionId = ssoLoginToken!!.sessionId
+        recordSsoSessionId()
     }
 
     override fun onClientLoginFailed(attemptLoginParams: AttemptLoginParams, error: String) {
@@ -213,9 +221,20 @@
         encryptedDataKey: ByteArray
     ) {
         // Stored before the base success handling runs, so that handling already sees the SSO
-        // session id.
-        appAuthenticationParams.ssoSessionId = ssoLoginToken!!.sessionId
+        // session id when a token is known.
+        recordSsoSessionId()
         super.onServerLoginSuccess(loginResponse, attemptLoginParams, authStatus, encryptedDataKey)
+    }
+
+    /**
+     * Shared by both success callbacks. Example: with a stored token whose sessionId is "s-42",
+     * ssoSessionId becomes "s-42"; without a stored token, ssoSessionId keeps its present value.
+     */
+    private fun recordSsoSessionId() {
+        // A login resumed with AttemptLoginParams alone has no token. An id recorded by an earlier
+        // step may still be valid then, so it is neither replaced nor cleared.
+        val loginToken = ssoLoginToken ?: return
+        appAuthenticationParams.ssoSessionId = loginToken.sessionId
     }
 
     /**
@@ -233,12 +252,30 @@
     }
 
     /**
-     * For callers that already hold AttemptLoginParams; it records the account name and starts the
-     * client login without touching the stored token.
+     * For callers that hold AttemptLoginParams but no SSO token; it records the account name and
+     * starts the client login without touching the stored token. On a new presenter no token is
+     * stored, so the login then leaves the recorded SSO session id unchanged. Callers that still
+     * have the token should use the overload that takes it.
      */
     fun performSsoLoginToKeeper(attemptLoginParams: AttemptLoginParams) {
         loginStatus.setAccountName(context, attemptLoginParams.username)
         attemptClientLogin(attemptLoginParams)
+    }
+
+    /**
+     * For callers that resume an SSO login, possibly on a new presenter, and hold both the
+     * AttemptLoginParams and the token of the SSO sign-in. The login uses the params as they are;
+     * the token only supplies the session id that is recorded on success. It replaces any token
+     * that this presenter stored earlier.
+     *
+     * The caller must make sure that both arguments belong to the same account, because the
+     * token's email is not compared with the username in the params.
+     */
+    fun performSsoLoginToKeeper(attemptLoginParams: AttemptLoginParams, loginToken: SsoLoginToken) {
+        // Stored before the login starts, so that the token is in place whenever a success callback
+        // arrives.
+        ssoLoginToken = loginToken
+        performSsoLoginToKeeper(attemptLoginParams)
     }
 
     /**
@@ -375,6 +412,9 @@
         /**
          * Every helper is built from the application context rather than the activity, and the
          * shared AppAuthenticationParams and LoginStatus singletons are injected.
+         *
+         * The new presenter holds no SSO token. A host that resumes an earlier login on it should
+         * pass the token to performSsoLoginToKeeper together with the AttemptLoginParams.
          */
         fun newInstance(
             loginView: LoginView,
